The shop page test can accept an address that nobody could see: a hidden text counts as shown, and nothing establishes that the address was absent before the edit. The test should pass only when the edited address newly becomes visible on the page.

The shows helper answers whether a subtree contains a TextView with a given text, but its name and its role in the test promise more than that. The present condition looks only at the type and the text, so a TextView that is INVISIBLE or GONE matches just as well as one on screen. The second gap is at the click on edit_shop_info_entry: the logo's visibility is checked just before it, but nothing says what shop_address holds at that moment. If the page already carried the address, a later search for it would succeed whether or not the save worked.

For the helper I add isShown to the condition. Comparing getVisibility with VISIBLE would follow the logo check, but it covers only the view's own flag and misses a text inside a hidden container. isShown also walks up the parents, including those above the view the search starts from. It needs the view attached to a window, which should hold here because the activity is probably brought up as visible; that is worth confirming by running the test.

Take a GONE TextView holding "示例路 8 号". Today shows returns true for it; with the new condition the match is passed over, the loop carries on with its siblings, and the result is false unless a displayed one turns up. A displayed TextView with the same text gives true both before and after. A near match such as "示例路 8" gives false either way, since contentEquals stays.

For the starting state I assert, before the entry button is clicked, that shows gives false for that address under shop_address. This rests on the seeded shop having a different address, which still has to be checked against the stand-in's data; if it has the same one, the failure is deserved, because the edit would then prove nothing. The helper's description and the summary at the top also need to say that only displayed text counts.

@@ -3,8 +3,8 @@
  * BossHdStandIn. The test waits for the detail layout and checks the logo. It then opens the edit
  * dialog from the entry button and finds it as a child fragment of ShopInfoFragment. Inside the
  * dialog it inspects the logo row and types an address into the sixth row, confirms, and waits for
- * the page to show the address. The shows helper searches a view subtree for a TextView with
- * exactly the given text.
+ * the page to show the address, which must not be there before the edit. The shows helper searches
+ * a view subtree for a displayed TextView with exactly the given text.
  */
 package com.sankuai.erp.component.bosshd.shop.info;
 
@@ -71,6 +71,11 @@
         BossHdStandIn.await(() -> page.findViewById(R.id.detail_info_content_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.shop_logo).getVisibility());
 
+        // The address typed below must be new to the page; otherwise finding it at the end would
+        // say nothing about the save.
+        assertEquals("address on the page before the edit", false,
+                shows(page.findViewById(R.id.shop_address), "示例路 8 号"));
+
         page.findViewById(R.id.edit_shop_info_entry).performClick();
         // Drained so the fragment transaction started by the click has completed before the
         // fragment lookup.
@@ -103,11 +108,13 @@
     }
 
     /**
-     * Depth-first search that returns true at the first TextView whose text equals text exactly.
-     * Leaves that are not matching TextViews yield false.
+     * Depth-first search that returns true at the first displayed TextView whose text equals text
+     * exactly. A match that is INVISIBLE or GONE, or that has such a parent, does not count and the
+     * search goes on past it. Leaves that are not matching TextViews yield false.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
